The vet-visit screen's snapshot has only one way to say that work is under way, the loading flag, and it cannot tell a first load from a reload of visits already on screen. We want a snapshot to be able to enter a refreshing state that keeps the pet and visits, drops any old error, and is told apart from plain loading. The refresh should end once new visits, an error or the end of loading is recorded, while a pet update alone leaves it running. Comparison and the printed form should include it. Existing callers must keep working unchanged.

A snapshot today carries four values: loading, pet, items and error. The only one that speaks about activity is loading, and it means the same thing whether the screen has nothing yet or is fetching a list it already shows. The view model starts with loading true, a null pet and a starting list, so that flag already has a settled meaning: the first load. I want a second, separate notion for the reload, and this class is where it belongs, because it defines what the screen can know.

The copy method does not help here. Its own comment says that loading has no argument and becomes false when bit 1 is clear, so from a loaded snapshot copy can never reach a busy one. A caller could construct one by hand with loading true and the old pet and items, but that snapshot says exactly what a first load in progress says. Guessing from the list does not work either: a pet with no visits has an empty list after a finished load, so an empty list with loading true could be either case. The distinction has to be stored.

So I add a refreshing field and a startRefresh method that returns a snapshot with the same pet and items, no error, loading false and refreshing true. Dropping the error is deliberate: a message from the previous attempt should not sit beside a new one in progress. If the snapshot is already loading or refreshing, startRefresh returns the same instance. During a first load the loading flag already covers the work, and a second request during a refresh has nothing to add.

The four-argument constructor has to stay, since the view model and the Kotlin bridge both call it. It now delegates to a private five-argument constructor with refreshing false, and the items check moves there, so both routes still pass through it. I keep the longer constructor private because it could otherwise produce a snapshot that is both loading and refreshing. With startRefresh as the only place that turns the flag on, and copy only ever carrying loading over or clearing it, the two are never true together.

The interesting part is copy. I could give refreshing its own mask bit, but callers pass masks written for four fields, and a bit they never set would make a pet-only update end the refresh by accident. Instead I derive it: refreshing survives only when loading, items and error are all kept, which is mask & 13 equal to 13. Replacing the visits, replacing the error or clearing loading all mean that there is news about the load, so each ends the refresh. Passing a null error with bit 8 clear ends it as well, which is acceptable because startRefresh has already removed any error there was to dismiss.

Take a loaded snapshot with a pet, one visit and no error. At present nothing in it can record that a reload has begun without setting loading. With the new method it becomes loading false, the same pet and visit, refreshing true. The flow collector passes mask 11 with a new list; 11 & 13 is 9, so the result holds the new list and refreshing false. Mask 13 with another pet gives 13 & 13, which is 13, so the pet changes and refreshing stays true. Mask 14 gives 12, so the refresh ends there too.

Equality must include the flag. The state holder probably skips a value equal to the current one, and then a refresh on a snapshot without an error would never reach the screen, as all four existing values match. I add refreshing to hashCode to go with it, which changes the numeric hash even for snapshots that are not refreshing; I see no reason for anyone to store that number. The printed form gains a trailing refreshing entry after error, so a snapshot's text gets longer in every case.

One limit is worth knowing. The Kotlin bridge builds its result through the four-argument constructor, so a copy made that way always comes out with refreshing false, even for a pet-only change. Nothing enters the refreshing state until a caller uses startRefresh, so today's behaviour is unaffected, but whoever wires up the screen should check which copy it goes through.

Tests should pin down that startRefresh keeps the pet and the list, clears an error, and returns the same instance when loading or refreshing is already set. They should run copy on a refreshing snapshot with masks 11, 13, 14 and 7, expecting only 13 to keep the flag. Finally, a loaded snapshot without an error should not equal its refreshed counterpart, and the four-argument constructor should always give refreshing false.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the vet-visit screen: a loading flag, the nullable pet, the
- * visit list and a nullable error. The constructor passes items to p_2.e. copy rebuilds a snapshot
- * from a bit mask. equals, hashCode and toString cover all four fields.
+ * visit list, a nullable error and a refreshing flag. The constructor passes items to p_2.e. copy
+ * rebuilds a snapshot from a bit mask. startRefresh marks a reload of visits that are already on
+ * screen. equals, hashCode and toString cover all five fields.
  */
 package app.medication;
 
@@ -17,16 +18,25 @@
     public final Pet pet;
     public final List items;
     public final EditError error;
+    // True while visits that are already on screen are loaded again; never true with loading.
+    public final boolean refreshing;
 
     public VisitsState(boolean loading, Pet pet, List items, EditError error) {
+        this(loading, pet, items, error, false);
+    }
+
+    // Private so that only startRefresh can turn refreshing on.
+    private VisitsState(boolean loading, Pet pet, List items, EditError error, boolean refreshing) {
         p_2.e(items, "items");
         this.loading = loading;
         this.pet = pet;
         this.items = items;
         this.error = error;
+        this.refreshing = refreshing;
     }
 
     // Each set bit of mask keeps the current field value; loading becomes false otherwise.
+    // Refreshing has no bit of its own and follows from the others.
     public static VisitsState copy(VisitsState state, Pet pet, List items, EditError error, int mask) {
         // Loading has no argument in copy, so with bit 1 clear it is always false. For example,
         // mask 14 = 2+4+8 keeps pet, items and error and clears loading.
@@ -42,7 +52,19 @@
         EditError newError = (mask & 8) != 0 ? state.error : error;
         state.getClass();
         p_2.e(items, "items");
-        return new VisitsState(newLoading, pet, items, newError);
+        // A refresh goes on only while loading, items and error are all kept (13 = 1+4+8). New
+        // visits, a replaced error or cleared loading end it; a new pet alone does not.
+        boolean newRefreshing = state.refreshing && (mask & 13) == 13;
+        return new VisitsState(newLoading, pet, items, newError, newRefreshing);
+    }
+
+    // Returns a snapshot that keeps pet and items, drops the old error and is marked as refreshing.
+    public final VisitsState startRefresh() {
+        // A first load or a refresh is already under way, so there is nothing to start.
+        if (loading || refreshing) {
+            return this;
+        }
+        return new VisitsState(false, pet, items, null, true);
     }
 
     @Override
@@ -63,7 +85,10 @@
         if (!p_2.a(items, other.items)) {
             return false;
         }
-        return p_2.a(error, other.error);
+        if (!p_2.a(error, other.error)) {
+            return false;
+        }
+        return refreshing == other.refreshing;
     }
 
     @Override
@@ -75,11 +100,13 @@
         int petHash = (hash + (localPet == null ? 0 : localPet.hashCode())) * 31;
         int itemsHash = c_2.h(items, petHash, 31);
         EditError errorValue = error;
-        return itemsHash + (errorValue != null ? errorValue.hashCode() : 0);
+        int errorHash = (itemsHash + (errorValue != null ? errorValue.hashCode() : 0)) * 31;
+        return errorHash + Boolean.hashCode(refreshing);
     }
 
     @Override
     public final String toString() {
-        return "VisitsState(loading=" + loading + ", pet=" + pet + ", items=" + items + ", error=" + error + ")";
+        return "VisitsState(loading=" + loading + ", pet=" + pet + ", items=" + items + ", error=" + error
+                + ", refreshing=" + refreshing + ")";
     }
 }
